History rows can only be tapped today. Holding a row gives the host screen no separate signal: the press just ends as an ordinary tap on release. So the screen cannot offer secondary actions on a past event, such as a delete or options menu, without overloading the tap.

The adapter should be able to report a long-press on a history row, with the row's current position, separately from the tap. Screens that don't opt in must behave exactly as they do now. The existing tap listener contract must stay untouched so current implementers keep compiling.

Right now setHistoryView attaches a single View.OnClickListener to llParent. That listener hides the keyboard and checks the shared lastClickedTime against Constants.MAX_CLICK_INTERVAL. It then calls mItemClickListener.onRowItemClick with mViewHolder.getAdapterPosition(). Nothing handles a long-press, so the row is not long-clickable. On the platform, holding it and releasing simply runs that click path. There is no way for the hosting screen to tell a hold from a tap.

The obvious route is to add a second method to ItemClickListener, but that breaks callers. HistoryFragment implements EventHistoryAdapter.ItemClickListener, and EventContactAdapter stores the same type. A new abstract method would force the fragment to change or fail to compile. Default interface methods are probably not an option on this support-library codebase either. So I give the long-press its own small interface, ItemLongClickListener, with onRowItemLongClick(int pos). It shapes the callback the same way as onRowItemClick, so the two read alike.

The listener cannot go through the constructor without breaking the existing three-argument call in HistoryFragment, and adding an overload just for an optional hook is heavier than it needs to be. The listener is optional, so it lives in a non-final field, mItemLongClickListener. It defaults to null and is set through setItemLongClickListener. Passing null clears it again.

In setHistoryView I register a View.OnLongClickListener on llParent next to the click listener. It reads mItemLongClickListener at press time rather than capturing it at bind. So a listener set after the rows are already on screen still takes effect without a rebind.

The return value of onLongClick matters here. When no listener is set, it returns false. The press is then not consumed, and on release the platform still performs the normal click. A screen that never calls the setter keeps today's behaviour: a long-press on row 3 still ends in onRowItemClick(3), subject to the same throttle. When a listener is set, the handler returns true. The platform then skips the click on release, so a long-press on row 3 yields exactly one onRowItemLongClick(3) and no onRowItemClick. That removes the double reaction a hold would otherwise cause.

The position is handled like the tap handler already does: it is read from getAdapterPosition at press time, not captured at bind, so it stays right after inserts or removals above the row. While a row is being removed that value is RecyclerView.NO_POSITION, which is -1. The tap path forwards it as is. For the new callback I return false instead of reporting -1, so an implementer can index its list without guarding. The keyboard is hidden only once the press is actually delivered, unlike the tap path, which dismisses it even for a tap the throttle ignores.

I deliberately leave lastClickedTime out of the long-press path. Its comment defines it as the time of the last accepted row tap, and a long-press is a distinct gesture that already can't fire twice from one hold. Mixing the two would make that field mean something else. The bind still builds a fresh EventContactAdapter with mItemClickListener, and the nested contact list is untouched. The long-press is about the history row only.

A test should pin down four cases. With no long-press listener, a long-press returns false and a tap still reaches onRowItemClick with the row's position. With a listener set, a long-press on a bound row calls onRowItemLongClick with that row's adapter position and returns true. A long-press on a holder whose adapter position is NO_POSITION reaches no listener. Finally, setting the listener after binding takes effect on the next press without notifying the adapter.

@@ -47,6 +47,11 @@
      * longer than the interval.
      */
     private long lastClickedTime = 0;
+    /**
+     * Optional receiver of row long-presses. Null, the default, leaves long-presses unconsumed so
+     * they end as ordinary taps, exactly as before.
+     */
+    private ItemLongClickListener mItemLongClickListener;
 
     public EventHistoryAdapter(Context mContext, ArrayList<HistoryModel> arrHistory, ItemClickListener mItemClickListener) {
         this.mContext = mContext;
@@ -59,6 +64,16 @@
      * adapter's row taps and is also handed to each row's EventContactAdapter.
      */
     private final ItemClickListener mItemClickListener;
+
+    /**
+     * Sets the listener that receives long-presses on history rows, or clears it with null.
+     * It is read at press time, so rows already on screen pick it up without a rebind.
+     *
+     * @param mItemLongClickListener Listener to notify, or null to leave long-presses unhandled.
+     */
+    public void setItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -125,6 +140,25 @@
                 mItemClickListener.onRowItemClick(mViewHolder.getAdapterPosition());
             }
         });
+
+        mViewHolder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still performs
+                // the normal row click.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                int mPosition = mViewHolder.getAdapterPosition();
+                // A row that is being removed has no adapter position; the press is dropped.
+                if (mPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Utils.hideSoftKeyBoard(mContext, v);
+                mItemLongClickListener.onRowItemLongClick(mPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -211,4 +245,11 @@
     public interface ItemClickListener {
         void onRowItemClick(int pos);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed history row.
+     */
+    public interface ItemLongClickListener {
+        void onRowItemLongClick(int pos);
+    }
 }
